When a create-subscription request is read back from a JSON object, the cookie and client IP are picked up only under the exact keys "Cookie" and "Tt-Agw-Client-Ip". HTTP/2 carries header names in lower case, so an object filled from such headers silently loses both values. Reading should also accept the all-lower-case spelling of these two keys. Objects that use today's spelling must read as they do now, and the written JSON must not change.

SubscriptionPublicCreateSubscriptionRequest mixes two kinds of fields in one flat JSON object. The body fields use snake_case keys such as "source_id", while cookie and ttAgwClientIp use real header names as keys. The lookups json.fields["Cookie"] and json.fields["Tt-Agw-Client-Ip"] match exactly one spelling. That is right for body keys, but header names are case-insensitive in HTTP, and HTTP/2 requires them in lower case on the wire. A miss gives no signal either, because both properties are nullable and null is also their normal value when no header was sent.

Take an object with "source_id" set to "s1", "cookie" set to "a=b" and "tt-agw-client-ip" set to "10.0.0.1". Today fromJson gives sourceId "s1" but finds nothing under the two capitalised keys, so cookie and ttAgwClientIp should both come out null. With the new lookup they become "a=b" and "10.0.0.1". An object with "Cookie" set to "a=b" gives "a=b" both before and after.

I accept the lower-case form as a second choice instead of comparing keys in every possible case. A fully case-insensitive match would have to walk all the fields, and it would need a rule for several spellings of the same name in one object. The lower-case form is the one that has a concrete source, and it needs only one further lookup. Something like "COOKIE" therefore stays unrecognised. The snake_case body keys remain exact, since they are not header names.

The order of the two lookups matters for compatibility. The fallback applies to the field and not to the string read from it, so the lower-case key is consulted only when json.fields has nothing under the capitalised key. If both "Cookie" and "cookie" exist, "Cookie" wins. Whatever readString makes of an unusual value under the capitalised key, it still makes the same of it, because that value reaches readString just as before. If neither key exists, readString receives null, as it already does for a missing key.

toJson must keep writing the capitalised names, because the API adapter passes its result straight to execute as the request, and the receiving side probably looks for those exact keys. Each header name would now be needed for writing, for reading and for deriving the lower-case form, so I keep both names as private constants in the companion object, with the same text as the present literals. The comment above fromJson says that every key read must match what toJson writes. That stops being true for the two header keys, so it has to be reworded together with the file's opening comment.

A test should pin down four things: lower-case header keys fill both properties, the capitalised key wins when both spellings are present, an object without either spelling still gives null, and toJson still writes "Cookie" and "Tt-Agw-Client-Ip". A round trip that starts from lower-case keys is a useful extra case, since it should come out with the capitalised ones.

@@ -1,7 +1,8 @@
 /*
  * Converts the public.createSubscription request parameters between this data class and a BamValue
  * object. Body fields use snake_case keys. cookie and ttAgwClientIp are stored under the header
- * names "Cookie" and "Tt-Agw-Client-Ip". goodsId is a String in Kotlin but is written as an int64
+ * names "Cookie" and "Tt-Agw-Client-Ip"; fromJson also accepts those two keys in all lower case,
+ * the form in which HTTP/2 carries header names. goodsId is a String in Kotlin but is written as an int64
  * number and read back with readInt64. sourceType is passed to CommonTradeSourceType when reading.
  */
 package com.elroren.api.trade
@@ -33,18 +34,31 @@
      */
     override fun toJson(): BamValue.ObjectValue = bamObject("goods_id" to goodsId.bamInt64NumberOrNull(),
             "pre_subscription_id" to preSubscriptionId.bamValueOrNull(), "channel" to channel.bamValueOrNull(),
-            "source_type" to sourceType.bamValueOrNull(), "source_id" to sourceId.bamValueOrNull(), "Cookie" to
-            cookie.bamValueOrNull(), "Tt-Agw-Client-Ip" to ttAgwClientIp.bamValueOrNull())
+            "source_type" to sourceType.bamValueOrNull(), "source_id" to sourceId.bamValueOrNull(), COOKIE_HEADER to
+            cookie.bamValueOrNull(), CLIENT_IP_HEADER to ttAgwClientIp.bamValueOrNull())
 
     public companion object {
-        // Each key read must match what toJson writes, including the capitalised header keys. A
-        // null json returns null.
+        // Header names exactly as toJson writes them.
+        private const val COOKIE_HEADER: String = "Cookie"
+        private const val CLIENT_IP_HEADER: String = "Tt-Agw-Client-Ip"
+
+        // Each body key read must match what toJson writes. The two header keys are also accepted
+        // in all lower case, see readHeader. A null json returns null.
         public fun fromJson(json: BamValue.ObjectValue?): SubscriptionPublicCreateSubscriptionRequest? = if (json ==
                 null) null else
                         SubscriptionPublicCreateSubscriptionRequest(goodsId = json.fields["goods_id"].readInt64(),
             preSubscriptionId = json.fields["pre_subscription_id"].readString(), channel =
                     json.fields["channel"].readString(), sourceType = CommonTradeSourceType.fromJson(json.fields["source_type"]),
-            sourceId = json.fields["source_id"].readString(), cookie = json.fields["Cookie"].readString(),
-            ttAgwClientIp = json.fields["Tt-Agw-Client-Ip"].readString())
+            sourceId = json.fields["source_id"].readString(), cookie = readHeader(json, COOKIE_HEADER),
+            ttAgwClientIp = readHeader(json, CLIENT_IP_HEADER))
+
+        /**
+         * Reads a header field by the name toJson writes, or by its all-lower-case form if that
+         * name is absent. When both are present, the name toJson writes wins.
+         */
+        private fun readHeader(json: BamValue.ObjectValue, name: String): String? {
+            val value = json.fields[name] ?: json.fields[name.lowercase()]
+            return value.readString()
+        }
     }
 }
